The outbound request sheet head documents its logistics mode as one of two codes, IS for storage and ID for direct passage, but validation only checks that the value is present and at most two characters long. Any other two-letter code, or a lower-case "is", passes and is saved. Invalid modes should be rejected with a clear message like the other field checks. Callers also need a shared way to refer to the two codes and their display names, a way to tidy loosely typed input before validation, and a way to ask which mode a sheet uses.

The `importtype` field carries the comment "物流模式 IS:存储 ID:直通", and its `@ModelProperty` note says the same. So the model states that only two values make sense. The constraints on the field are `@NotBlank` and `@Length(max = 2, ...)`, though, and neither checks content. Under the present lines, "IS" passes, but so do "XX", "is", "I" and "DI". Only blank values and values longer than two characters are rejected. The documented domain is never enforced, so a wrong code gets as far as storage and the mistake surfaces later, wherever the mode drives behaviour.

The fix that fits this class is Bean Validation, since every other rule here is declared as an annotation with a Chinese message that names the field in brackets. `jakarta.validation.constraints.Pattern` comes from the same package as the `NotBlank` and `NotNull` imports already in use, so it adds no new library. `@Pattern` ignores null values, which suits this field: `@NotBlank` already handles null and blank, and the new rule only decides which non-empty values are allowed. The regular expression must match the whole string, so "IS|ID" accepts exactly those two codes and rejects lower-case and mixed-case variants.

I also want the codes to exist once in code rather than as loose literals in every service that compares against them. The obvious way is two static final fields on the model. I would rather put them in a small nested holder class. The framework that reads `@ModelProperty` and the persistence layer probably reflect over the model's declared fields. They probably skip static members, but that still has to be checked, and a nested class adds no field to `OmExpAsk` at all, so the question never arises. Lombok's `@Data` ignores static fields in any case, so the generated accessors, `equals` and `hashCode` stay as they are either way.

The holder defines `STORAGE` as "IS", `DIRECT` as "ID", and `PATTERN` as their concatenation with a "|" between them. Since this is a compile-time constant expression, the annotation can use `regexp = ImportType.PATTERN` directly, and the constraint can never drift from the constants. A private constructor keeps the holder from being instantiated.

The holder also offers two static helpers. `isValid` returns true only for the two codes, so callers that are not going through the validator can run the same check. `nameOf` returns "存储" or "直通" and null for anything else, because the display text currently exists only inside a comment and annotation strings. Both call `equals` on the constant, so a null argument simply gives false or null.

On the instance side, I add `hasImporttype(String)` so that callers can ask which mode a sheet uses without null handling of their own. I also add `normalizeImporttype()`, which trims the value and upper-cases it with `Locale.ROOT`. That needs `java.util.Locale`, which sits next to the existing `Date` and `List` imports. The root locale avoids surprises from case mapping in locales such as Turkish, where "i" does not upper-case to "I".

Method naming matters here because of `@Data` and any JSON mapping. A zero-argument `isStorage()` or `getImporttypeName()` would probably be picked up as a new bean property and would change the serialized form of the sheet. `hasImporttype` takes an argument, `normalizeImporttype` returns void, and the holder methods are static, so none of them looks like an accessor.

Normalization is opt-in. The validator does not call it, and the class gains no hook that runs it automatically. That keeps the contract simple: the rule is strict, and an import path that receives hand-typed data can tidy the value first. Folding case into the regular expression would instead let "is" be stored as typed, and every later comparison against "IS" would then fail.

Here is how the examples behave. With `importtype` set to "XX`, the present constraints report nothing, while the new lines report "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID". With " is " left as typed, the present lines report the length message, because the value has four characters. The new lines report both the length message and the pattern message. After `normalizeImporttype()` the value becomes "IS" and passes every check. "ID" and "IS" pass before and after.

Some edge cases produce more than one message. "IDS" already fails `@Length` and now fails `@Pattern` as well, so the caller sees two messages for one field. I accept this because that is how independent constraints report. A whitespace-only value normalizes to the empty string. `@NotBlank` still rejects it as before, and the pattern rejects it too. A null value produces only the `@NotBlank` message, since `@Pattern` and the normalizer both leave null alone.

Callers will notice one stricter behaviour. Sheets whose `importtype` is outside the two documented codes now fail validation on insert or update. Probably no legitimate data relies on other codes, since the field's own documentation allows only two. Callers that send lower-case values must call the normalizer or fix their input. Stored rows, the `@UniqueKey` declaration, the other fields and their messages all stay as they are. The file's header comment lists what the validation annotations cover, so it has to mention the restricted logistics mode, and the field's own comment now points to the holder that defines the codes.

A test should pin down several things. Validating a head with "XX" or "is" yields the pattern message for `importtype`, and "IS" and "ID" yield no violation for that field. Null yields only the `@NotBlank` message. `normalizeImporttype` turns " id " into "ID" and leaves null as null. `ImportType.nameOf("IS")` returns "存储", and `nameOf("XX")` returns null. `hasImporttype(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Models the head of a warehouse outbound request sheet, extending BaseSheetHeadModel with
  * warehouse, owner, department, logistics mode, supplier, print and note fields, and holding its
- * detail lines in a list. Bean Validation annotations set required fields and maximum lengths, and
- * each message names the field in brackets. The class-level UniqueKey declares that the entid and
+ * detail lines in a list. Bean Validation annotations set required fields and maximum lengths,
+ * restrict the logistics mode to the codes IS and ID, and each message names the field in
+ * brackets. The class-level UniqueKey declares that the entid and
  * sheetid pair must be unique in table omexpask on insert and update, with id as the primary key.
  * Lombok's @Data generates the accessors, equals and hashCode for all fields.
  */
@@ -17,9 +18,11 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -34,6 +37,47 @@
 @Data
 public class OmExpAsk extends BaseSheetHeadModel {
   /**
+   * 物流模式取值
+   */
+  public static final class ImportType {
+    /**
+     * 存储
+     */
+    public static final String STORAGE = "IS";
+    /**
+     * 直通
+     */
+    public static final String DIRECT = "ID";
+    /**
+     * importtype允许的取值,供校验注解使用
+     */
+    public static final String PATTERN = STORAGE + "|" + DIRECT;
+
+    private ImportType() {
+    }
+
+    /**
+     * 是否为已知的物流模式
+     */
+    public static boolean isValid(String importtype) {
+      return STORAGE.equals(importtype) || DIRECT.equals(importtype);
+    }
+
+    /**
+     * 物流模式名称,未知取值返回null
+     */
+    public static String nameOf(String importtype) {
+      if (STORAGE.equals(importtype)) {
+        return "存储";
+      }
+      if (DIRECT.equals(importtype)) {
+        return "直通";
+      }
+      return null;
+    }
+  }
+
+  /**
    * 仓库编码
    */
   @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -86,10 +130,11 @@
   @ModelProperty(value = "生鲜", note = "部门名称")
   private String deptname;
   /**
-   * 物流模式 IS:存储 ID:直通
+   * 物流模式 IS:存储 ID:直通,取值见{@link ImportType}
    */
   @NotBlank(message = "物流模式 IS:存储 ID:直通[importtype]不能为空")
   @Length(max = 2, message = "物流模式 IS:存储 ID:直通[importtype]长度不能大于2")
+  @Pattern(regexp = ImportType.PATTERN, message = "物流模式 IS:存储 ID:直通[importtype]只能为IS或ID")
   @ModelProperty(value = "IS", note = "物流模式 IS:存储 ID:直通")
   private String importtype;
   /**
@@ -148,4 +193,20 @@
   // into the items. It has no access modifier, yet @Data still generates its getter and setter.
   @KeepTransient
   List<OmExpAskItem> omexpaskitem;
+
+  /**
+   * 将物流模式去除首尾空白并转为大写,便于在校验前兼容"is"、" ID "之类的输入
+   */
+  public void normalizeImporttype() {
+    if (importtype != null) {
+      importtype = importtype.trim().toUpperCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * 当前单据是否为指定的物流模式
+   */
+  public boolean hasImporttype(String type) {
+    return type != null && type.equals(importtype);
+  }
 }
